An EnablementPropagator only controls the widgets it gets at construction. Forms that build parts of their UI later, such as extra fields created on demand or after a page switch, cannot put those widgets under the same checkbox. Today the only option is a second propagator on the same button. The new widgets also start out enabled even when the button says they should be disabled. It should be possible to hand an existing propagator more controls. These should follow the button from then on and take its current state at once.

The propagator keeps its controls in a plain array that is filled once in the constructor. The constructor registers the selection listener and calls doIt() right away, so every control is in step with the button from the start. After that, doIt() only ever walks that same array. Nothing can put another control into it, so a widget created later is out of reach. A later click on the button will not touch it, and until then it keeps whatever enabled state SWT gave it, normally enabled.

The workaround the code suggests is a second EnablementPropagator on the same button. That works, but it registers a second selection listener, logs as a separate object, and splits one logical group across two objects that both write the shared "hiddenEnablement" mark. It is clumsy and easy to get wrong. A method on the existing propagator that takes more controls is the direct fix.

That method has to do two things. It grows the array, so that every later widgetSelected() also covers the new controls. It also applies the button's current state to the new controls at once, just as the constructor does for the first batch. Otherwise a control added while the button says "disabled" would stay enabled until the next click. For the immediate step I only propagate over the new controls, with controlsBelongToMe set to true. They get marked with "hiddenEnablement" exactly as the original controls were. The controls already in the list are not touched again, so adding never disturbs their state.

To avoid duplicating the selection-and-inversion logic, I pull the computation out of doIt() into a small private method that reads buttonListeningTo.getSelection() and applies doTheOpposite. doIt() then uses it, as does the new method. While doing that I switch the local from Boolean to boolean; the log message and the call to propagateEnablement stay as they are. Growing the array uses Arrays.copyOf plus System.arraycopy. Arrays is already imported, so no new import is needed. The toString() output then naturally lists all controls, old and new.

Take doTheOpposite false, the button unselected, and a Text created after construction. Today that Text stays enabled, and the button's next selection event still iterates over the original array only. With the new method, adding the Text computes enable as false, sets its mark to false and disables it. The next click enables it together with the others. With doTheOpposite true and the button selected, the new method computes false as well and disables the added control, which matches what doIt() would do.

Edge cases. Calling the method with no arguments should change nothing, so an empty varargs array returns early without rebuilding the array or logging. If a control that is already in the list is added again, it appears twice. Propagation then sets the same state twice, which is harmless, so I do not search for duplicates. If an added control is a child of a control already in the list, it now carries its own mark as a top-level control. When the parent is propagated it is handled by the existing descendant rule, which only holds back enabling when the mark says disabled and the control is disabled. Because both marks come from the same propagator, they agree.

The class Javadoc says the list is enabled when the button is pushed. It should now mention that controls can be added later and receive the current state immediately. The field comment should say the array can grow. The public surface otherwise stays the same. Both constructors behave as before, and callers that never add controls see no difference.

A test should pin down a few things with a real Shell. A control added while the button is unselected ends up disabled, and with doTheOpposite it ends up enabled. After the button's selection is changed and a selection event is sent, the added control follows along with the original ones. Adding nothing leaves the toString() output unchanged.

@@ -13,7 +13,9 @@
 /**
  * An object of this class is registered as selection listener to a button. When
  * that button is pushed or the method doIt() is called, this class enables a
- * list of components. The components will be enabled/disabled when handling an
+ * list of components. More components can be added to that list later on; they
+ * receive the state of the button right away. The components will be
+ * enabled/disabled when handling an
  * event if their enabled state does not contradict the enabled settings
  * their children have set from the outside.
  * 
@@ -22,7 +24,7 @@
 {
 	// the slf4j logger
 	private Logger	logger	= LoggerFactory.getLogger(this.getClass());
-	// the controls to be enabled/disabled
+	// the controls to be enabled/disabled, may grow through addControls()
 	private Control[]	controls;
 	// if true, do the opposite, i.e. disable when button is selected
 	private boolean doTheOpposite = false;
@@ -66,6 +68,25 @@
 		doIt();
 	}//end constructor
 
+	/**
+	 * Adds further controls to be enabled/disabled, e.g. controls created after
+	 * this propagator. The current selection of the button is applied to the new
+	 * controls at once; the controls handled so far are left untouched.
+	 * 
+	 * @param additionalControls
+	 *            the controls to be enabled/disabled from now on
+	 */
+	public void addControls(Control... additionalControls)
+	{
+		if(additionalControls.length == 0)
+			return;
+		Control[] allControls = Arrays.copyOf(controls, controls.length + additionalControls.length);
+		System.arraycopy(additionalControls, 0, allControls, controls.length, additionalControls.length);
+		controls = allControls;
+		logger.debug("{}: Added controls {}", this, Arrays.toString(additionalControls));
+		propagateEnablement(additionalControls, isEnablementRequested(), true);
+	}//end method addControls
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -83,12 +104,20 @@
 	 */
 	private void doIt()
 	{
-		Boolean enable = buttonListeningTo.getSelection();
-		// doTheOpposite inverts the result, disabling the controls while the button is selected.
-		enable = (doTheOpposite ? !enable : enable);
+		boolean enable = isEnablementRequested();
 		logger.debug("{}abling controls",(enable ? "En" : "Dis"));
 		propagateEnablement(controls,enable,true);
 	}//end method doIt
+
+	/**
+	 * Whether the controls are to be enabled according to the button's selection
+	 */
+	private boolean isEnablementRequested()
+	{
+		boolean enable = buttonListeningTo.getSelection();
+		// doTheOpposite inverts the result, disabling the controls while the button is selected.
+		return (doTheOpposite ? !enable : enable);
+	}//end method isEnablementRequested
 
 	/**
 	 * Recursively sets the enablement of the given controls and their children,
